If the first page of the account list fails to load, the screen stays blank. This happens when the request errors or the server returns a non-zero code and nothing from the cache is on screen. The user gets one short toast and then an empty area, with nothing to show that the list failed or how to try again. The empty view only ever appears after a successful but short page. When the first page fails and nothing is listed, the user should see the empty view, and tapping it should load the list again. Failures of later pages and lists already on screen should behave as they do now.

The activity asks for pages through moneyListApi, and the shared page counter decides how each response is handled. Page 1 replaces the adapter data, and later pages are appended. On failure there are two paths. The first is onError. The second is the branch of onSuccess where the JSON code is not zero. Both paths show a toast and then run the same check: if page is greater than 1, they roll page back and call loadMoreFail. When page is 1 they do nothing else. The only place that hands errorView to the adapter is the success branch, when the list returned holds fewer than 10 items.

That leaves a gap on first load. Suppose the activity opens with type 2, there is no cached copy under "api/jsonapi/moneylist_2_1", and the network call fails. onError shows the service_error toast, dismisses the dialog and stops the spinner. page stays 1, so nothing else runs. The adapter was built from the empty list field and has no empty view set, so the RecyclerView shows nothing at all. Pull-to-refresh would still work, but nothing on screen suggests it. A non-zero code on page 1 ends up in the same state, with msg shown as a toast instead.

I want the page-1 failure paths to set errorView as the empty view, but only when the adapter holds no data. Tapping that view should then run refresh again. The data check matters because of the cache mode. With CACHEANDREMOTEDISTINCT, onSuccess can already have filled the list from a cached body before the network call fails. In that case the cached rows should stay and nothing else should change, which matches what the existing comment in onError promises for a failed page 1. Because I check moneyListAdapter.getData() rather than tracking a flag, both orders work. If the cache arrived first, the list is non-empty and the failure is quiet. If nothing arrived, the empty view appears.

I put the check in one small private method and call it from the else side of both rollback checks. That keeps onError and the non-zero-code branch in step, as they are today. The alternative is to copy the condition into both callbacks. That invites the two paths to drift, and the existing comment already calls the second path "the same rollback as onError".

The retry is a click listener on errorView, set once in initViews right after the view is inflated. I attach it to the inflated root view rather than to some child. Nothing in this class knows the ids inside error_view, and I would rather not depend on them. The handler turns the spinner on and calls refresh(). That mirrors what initViews does on first load: setRefreshing(true) followed by refresh(). The spinner is then turned off by onCompleted or onError as usual. If swipeRefresh is already refreshing, the tap returns early. This stops a double tap from firing two overlapping page-1 requests, which could both land in the page == 1 branch and call setNewData twice.

The listener also works when errorView is shown for its existing reason: a successful first page that came back with zero items. Tapping it then simply asks for page 1 again. That is harmless, and arguably useful for a list that may have gained records since. A short page that still has items is unaffected, because the adapter shows the empty view only when it holds no items.

Later pages keep their exact behaviour. Say page 3 fails. page goes back to 2 and loadMoreFail runs, and the new method is never reached because it sits in the else arm. Page-1 successes are also unchanged. They still call setNewData, update the header and decide between loadMoreEnd and loadMoreComplete as before. refresh still resets page to 1 before the request, so a retry from the empty view replaces the list rather than appending to it.

Here are two examples. First, type 1 with the first request failing and no cache. Today the result is a toast and a blank list. With the change, the result is a toast with errorView shown in the list. A tap sets the spinner and requests page 1 again with iid 1, page 1 and size 10. If that succeeds with 12.5 as the money value, the header reads "12.50" and the rows replace the empty view. Second, type 2 where the cached page 1 with 10 items is shown and then the remote call errors. Both before and after the change, the ten rows stay and only the toast appears, because getData() is not empty.

Several comments need updating to stay true. The class header describes only the rollback of later pages, so it needs a sentence about the first-page failure. The errorView field comment says the view is handed over only when a page comes back short. The comment in onError about a failed page 1 also needs to say that an empty list now gets the empty view. A test should pin down four things: a failed page 1 with no data sets errorView, a failed page 1 with cached data leaves the list alone, a failed page 2 or later rolls back without touching the empty view, and a click while refreshing does not start a second request.

@@ -4,7 +4,8 @@
  * refresh and loadMore only set the shared page counter and then call moneyListApi. That method
  * posts the page with a fixed size of 10 and reads the response through a cache keyed by type and
  * page. Page 1 replaces the adapter data and the balance header, and later pages are appended. A
- * failed later page rolls page back, so the next load-more asks for the same page again.
+ * failed later page rolls page back, so the next load-more asks for the same page again. A failed
+ * first page with nothing listed shows the empty view, and tapping it loads page 1 again.
  */
 package com.telrorex.ui.account;
 
@@ -57,7 +58,8 @@
     SwipeRefreshLayout swipeRefresh;
     /**
      * Empty view inflated once against the RecyclerView's parent without attaching it. It is
-     * handed to the adapter when a page comes back short.
+     * handed to the adapter when a page comes back short, or when page 1 fails while the list is
+     * still empty. Tapping it reloads page 1.
      */
     private View errorView;
 
@@ -101,6 +103,18 @@
         }
 
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) rvList.getParent(), false);
+        // Tapping the empty view reloads page 1, so a first page that failed can be fetched again
+        // from an otherwise blank list. A tap while a refresh is running is ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
         moneyListAdapter = new MoneyListAdapter(R.layout.item_money_list, list);
         moneyListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // The spinner shows at once because refresh() runs at the end of this method. onCompleted
@@ -164,6 +178,17 @@
         // failure on page 3 leaves page at 2.
         page++;
         moneyListApi();
+    }
+
+    /**
+     * 首页加载失败且列表为空时显示空布局，点击可重新加载
+     */
+    private void showErrorViewIfEmpty() {
+        // Rows already shown, for example from the cached copy, stay in place without the empty
+        // view.
+        if (moneyListAdapter.getData().isEmpty()) {
+            moneyListAdapter.setEmptyView(errorView);
+        }
     }
 
     private void moneyListApi() {
@@ -196,10 +221,12 @@
                         mMProgressDialog.dismiss();
                         swipeRefresh.setRefreshing(false);
                         // Only load-more pages roll back. A failed page 1 leaves the list already
-                        // shown in place.
+                        // shown in place, and shows the empty view only if nothing is listed.
                         if (page > 1) {
                             page--;
                             moneyListAdapter.loadMoreFail();
+                        } else {
+                            showErrorViewIfEmpty();
                         }
                     }
 
@@ -248,6 +275,8 @@
                             if (page > 1) {
                                 page--;
                                 moneyListAdapter.loadMoreFail();
+                            } else {
+                                showErrorViewIfEmpty();
                             }
                         }
                     }
